The GIRO/FAST payment file is fixed-width, but the builder never checks that values fit their columns. A payee name, account, SWIFT code, reference, e-mail list or debit account longer than its field is written in full, so every later column shifts and the bank misreads the record. Amounts with more than two decimals are written with a decimal point, and very large amounts overflow the 17-digit field. Such payments should fail with a clear message before any file is produced. Silently truncating account numbers or references could misroute funds or break statement matching.

The file builds a fixed-width record: a header line, then for each payment a detail line and an "INV" line. Most fields are produced with `StringUtils.rightPad(value, width, " ")` or, for the amount, `StringUtils.leftPad(..., 17, "0")`. Both pad methods only ever lengthen a string. When the value is already longer than the requested width, they return it unchanged. So the code assumes each value fits its column, and nothing checks that assumption.

That assumption fails easily for several fields. A payee account name is free text and can exceed 140 characters. E-mail lists joined into one string can exceed 255. The header reference column is only 16 wide, but it holds the same `getBankDetailSeqID()` that the detail line gives 35 columns, so any ID of 17 to 35 characters already breaks the header. If one field overflows, every column after it moves right by the excess. The positions the bank parses no longer line up, and the bank either rejects the file or reads wrong values into the wrong fields. That is worse than an error, because it may not show up until the bank reply.

The amount has its own problem. It is computed as `getAmount().multiply(new BigDecimal(100).stripTrailingZeros())` and written with `toPlainString()`. That works for amounts with at most two decimals, but not beyond. Take 12.345: the multiplication gives 1234.5, `toPlainString()` yields "1234.5", and after left padding the field is "000000000001234.5". The field is still 17 characters, but it contains a decimal point where the format expects digits only. The old comment even says the value is written "without a decimal point", which is only true for amounts with two decimals or fewer. At the other end, an amount whose cent value has more than 17 digits makes the field longer than 17, and the line shifts just like an overlong text field.

Silent truncation is tempting, for example `StringUtils.left(value, width)` before padding. It would keep every line the right length, but it is wrong for most of these columns. A truncated payee account number or SWIFT code could direct money to a different account. A truncated debit account points at the wrong source. A truncated reference in the detail line would no longer equal the bank detail sequence ID, and the comment there says the MT942 handler matches statement references against exactly that ID. Such a payment would never be marked successful. Rounding the amount is just as unacceptable, because it changes how much money moves. So the only safe response is to refuse the payment while the file is being built, before anything is encrypted or uploaded.

I will put that rule in one private helper, `padField(fieldName, value, width)`. It throws an `IllegalArgumentException` when the value is longer than the width and otherwise returns `StringUtils.rightPad(value, width, " ")` exactly as now. The message names the field, the actual length and the allowed width. It does not echo the value, because these are account numbers, names and addresses. The exception type comes from the standard library. The file has no error handling of its own today, and I should not depend on an exception class defined elsewhere that I have not seen used here. A null value goes straight through to `rightPad`, which returns null as today, so behaviour for missing fields stays as it is. This change is only about overlong values.

For the amount, a second helper, `toAmountField`, calls `setScale(2, RoundingMode.UNNECESSARY)` and then `movePointRight(2)`. `UNNECESSARY` throws an `ArithmeticException` whenever rounding would be needed. That is exactly the case of more than two significant decimals, and I rethrow it as an `IllegalArgumentException` with a message that says so. Trailing zeros beyond two places are fine, because setting the scale drops them without rounding: 12.300 becomes 12.30. After moving the point, the scale is 0, so `toPlainString()` is a plain run of digits. If that run is longer than 17, the helper rejects it. Otherwise it is left-padded with zeros to 17, as before. This needs the `java.math.RoundingMode` import.

Checking the results against the current ones: 12.34 gives 12.34, then 1234, then "00000000000001234", the same as today. 12.3 gives 12.30, then 1230, then "00000000000001230", also unchanged. A whole amount such as 12 becomes 12.00, then 1200, matching the old product 12 × 1E+2 printed as "1200". So every amount that produced a valid field before produces the identical field now. Only amounts with more than two decimal places and over-long amounts change: 12.345 and over-long amounts go from a malformed field to an exception, and 12.300 goes from "000000000001230.0" to the valid "00000000000001230". I leave negative amounts alone, since the old code never dealt with them either.

In the detail line I route the SWIFT code (11), payee account (34), payee name (140), reference (35) and the e-mail list (255) through `padField`. The constant blank fillers stay as they are, because an empty string can never overflow. In the header, the debit account (34) and the 16-wide reference go through the same helper. I also reword the header comment so it says a longer account is rejected rather than just "padded to 34". I rewrite the amount comment so it describes cents, zero padding and the two-decimal limit, instead of the `1E+2` trick that no longer appears.

The header is built before the detail lines, so a header overflow throws before any detail is produced. In both cases `pack` throws before returning a string, so no partial file leaves the method. In the header, the reference check runs before the booking-time branch. A rejected payment therefore never reaches `PaymentUtil.setBookPayFlag`. That seems right, since the payment is not going to the bank at all.

Callers will notice one thing. Payments that today produce a misaligned file now fail in `pack` with an `IllegalArgumentException`. In particular, any bank detail sequence ID longer than 16 characters now fails in the header. The generated sequence IDs probably stay within 16 characters, since the header has always been laid out that way, but that still has to be checked. If they routinely ran longer, the header reference would need a separate decision. It is still better to stop such a payment than to send a header whose later columns are shifted. The `match` result, the file name logic and the `isFAST` running parameter are untouched.

A concrete text example: a payee name of 150 characters. Today the detail line grows by 10 characters. The three-blank column, the amount, the "OTHR" code and the reference all start 10 positions late. After the change, `pack` throws with the message "Payee account name is 150 characters long, but the GIRO/FAST file allows at most 140." and no file is built. A name of exactly 140 characters is accepted and fills the field with no trailing blank, because the check is strictly greater than the width.

Tests should pin down the boundaries for each checked field: a value exactly at its width is accepted and keeps the line length, and one character more is rejected. The header reference needs its own case, because it is narrower (16) than the detail reference (35): a 20-character ID must fail even though it would fit in the detail line. For amounts, tests should assert that 12.34, 12.3, 12 and 0.1 give the same 17-digit strings as before, and that 12.300 gives "00000000000001230". They should also assert that 12.345 is rejected, and that an amount whose cent value has 18 digits is rejected while one with 17 digits is accepted.

A further useful test builds a whole file for a normal payment and asserts the length of the header and detail lines. That guards the layout itself and shows that valid input yields byte-for-byte the same output as before.

@@ -8,6 +8,7 @@
 package kd.ebg.aqap.banks.ocbcsg.dc.services.payment.giro;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -61,21 +62,21 @@
         for (int i = 0; i < paymentInfos.size(); i++) {
             PaymentInfo paymentInfo = paymentInfos.get(i);
 //            swiftcode，11位，右补空格
-            sb.append(StringUtils.rightPad(paymentInfo.getIncomeSwiftCode(), 11, " "));
+            sb.append(padField("Payee SWIFT code", paymentInfo.getIncomeSwiftCode(), 11));
 //            收款人账号 34 右补空格
-            sb.append(StringUtils.rightPad(paymentInfo.getIncomeAccNo(), 34, " "));
-            sb.append(StringUtils.rightPad(paymentInfo.getIncomeAccName(), 140, " "));
+            sb.append(padField("Payee account number", paymentInfo.getIncomeAccNo(), 34));
+            sb.append(padField("Payee account name", paymentInfo.getIncomeAccName(), 140));
             sb.append(StringUtils.rightPad("", 3, " "));
-            // The amount is converted to cents without a decimal point: 100 stripped of trailing
-            // zeros is 1E+2. For example, 12.34 gives "1234", and 12.3 gives "1230". Padded to 17
-            // digits, 12.34 becomes "00000000000001234".
-            BigDecimal amount = paymentInfo.getAmount().multiply(new BigDecimal(100).stripTrailingZeros());
-            sb.append(StringUtils.leftPad(amount.toPlainString(), 17, "0"));
+            // The amount is written in cents without a decimal point, left-padded with zeros to 17
+            // digits: 12.34 gives "00000000000001234" and 12.3 gives "00000000000001230". Amounts
+            // with more than two decimal places or more than 17 digits in cents are rejected.
+            sb.append(toAmountField(paymentInfo.getAmount()));
             sb.append(StringUtils.rightPad("", 35, " "));
             sb.append("OTHR");
             // The bank detail sequence ID is written as the payment reference. The MT942 handler
             // compares statement references with this ID to mark the payment successful.
-            sb.append(StringUtils.rightPad(paymentInfo.getBankDetailSeqID(), 35, " "));
+            sb.append(padField("Payment reference (bank detail sequence ID)",
+                    paymentInfo.getBankDetailSeqID(), 35));
             sb.append(StringUtils.rightPad("", 140, " "));
             sb.append(StringUtils.rightPad("", 140, " "));
             String emails = paymentInfo.getEmails();
@@ -84,7 +85,7 @@
             // same.
             if (StringUtils.isNotBlank(emails)) {
                 sb.append("E");
-                sb.append(StringUtils.rightPad(emails, 255, " "));
+                sb.append(padField("Notification e-mail addresses", emails, 255));
             } else {
                 sb.append(" ");
                 sb.append(StringUtils.rightPad("", 255, " "));
@@ -106,12 +107,12 @@
         PaymentInfo paymentInfo = paymentInfos.get(0);
         StringBuilder sb = new StringBuilder();
         // Header layout: record type "10", today's date as yyyyMMdd, the fixed bank code, then the
-        // debit account padded to 34.
+        // debit account padded to 34; a longer debit account is rejected.
         sb.append("10");
         sb.append(StringUtils.rightPad("", 3, " "));
         sb.append(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         sb.append("OCBCSGSGXXX");
-        sb.append(StringUtils.rightPad(paymentInfo.getAccNo(), 34, " "));
+        sb.append(padField("Debit account number", paymentInfo.getAccNo(), 34));
         sb.append(StringUtils.rightPad("", 3, " "));
         sb.append(StringUtils.rightPad("", 20, " "));
         sb.append(StringUtils.rightPad("", 120, " "));
@@ -125,7 +126,8 @@
             RequestContextUtils.setRunningParam("isFAST", "false");
             sb.append("GIRO");
         }
-        sb.append(StringUtils.rightPad(paymentInfo.getBankDetailSeqID(), 16, " "));
+        sb.append(padField("Header reference (bank detail sequence ID)",
+                paymentInfo.getBankDetailSeqID(), 16));
         String bookTime;
         // A booking time is written as ddMMyyyy and flags the batch as a booked payment; without
         // one, today's date is used.
@@ -143,6 +145,41 @@
     }
 
     /**
+     * Right-pads a value to the exact width of its fixed-width field. A value longer than the field
+     * is rejected instead of being written as is, because rightPad never shortens a value and every
+     * field after it would move out of position. Truncating is not an option either: a shortened
+     * account number or reference would point at the wrong account or no longer match statements.
+     */
+    private static String padField(String fieldName, String value, int width) {
+        if (value != null && value.length() > width) {
+            throw new IllegalArgumentException(fieldName + " is " + value.length()
+                    + " characters long, but the GIRO/FAST file allows at most " + width + ".");
+        }
+        return StringUtils.rightPad(value, width, " ");
+    }
+
+    /**
+     * Writes the amount in cents as 17 digits without a decimal point, left-padded with zeros.
+     * Amounts that need rounding to two decimal places or whose cents do not fit into 17 digits
+     * are rejected rather than written with a decimal point or past the end of the field.
+     */
+    private static String toAmountField(BigDecimal amount) {
+        BigDecimal cents;
+        try {
+            cents = amount.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Payment amount " + amount.toPlainString()
+                    + " has more than 2 decimal places and cannot be written to the GIRO/FAST file.", e);
+        }
+        String digits = cents.toPlainString();
+        if (digits.length() > 17) {
+            throw new IllegalArgumentException("Payment amount " + amount.toPlainString()
+                    + " does not fit into the 17-digit amount field of the GIRO/FAST file.");
+        }
+        return StringUtils.leftPad(digits, 17, "0");
+    }
+
+    /**
      * 支付文件名：前缀_GPAY或FPAY_GIROFAST_批次号_日期_时间.txt.pgp
      *
      * @param bankPayRequest
